The evaluation image picker always compresses at a fixed quality of 20, and that number is hard-coded separately in the gallery and the camera branches. Screens that need a sharper evaluation photo have no way to ask for one, and the two copies could drift apart if someone edits only one of them. Callers should be able to choose the compression quality when they create the dialog. The value should survive the fragment being recreated, and out-of-range values should be handled sensibly. Existing callers that pass nothing must keep getting quality 20.

Today the dialog offers two ways to get a picture: a gallery picker limited to one image and a camera capture. Both chains call `compress(true)` followed by `cropCompressQuality(20)`. The literal 20 appears twice, once per branch, and nothing outside the click handler can change it. The factory `newInstance()` builds an empty Bundle, and its doc comment says it takes no arguments. So every caller gets the same heavily compressed image, whatever screen it comes from.

The need is a caller-chosen quality with one source of truth for both branches. I want the value in the fragment arguments rather than in a plain field set through a chaining setter like `setDialogItemListener`. A dialog fragment can be torn down and recreated by the system while the picker activity is in front, and a plain field would fall back to its default at that point. The gallery or camera launch happens after the dialog is shown, so a value stored only in memory could be lost between creating the dialog and tapping a row. Arguments are restored automatically, so a Bundle entry is the natural home for it.

The existing no-argument `newInstance()` has to keep working exactly as now, because the order evaluation screen calls it and then sets the listener on the result. I keep it and have it delegate to a new overload that takes an int, passing a default constant of 20. That caller then still gets quality 20 in both branches. The overload puts the quality into the Bundle under a private key and keeps the existing order of creating the fragment and calling `setArguments`.

A JPEG quality only makes sense from 0 to 100, so the overload clamps the value with `Math.max(0, Math.min(100, compressQuality))` before storing it. I prefer clamping to throwing here. A dialog that refuses to open over a tuning number would be worse than one that silently uses the nearest valid value, and the library call would not reject a bad value clearly anyway. For example, `newInstance(150)` stores 100, `newInstance(-5)` stores 0 and `newInstance(60)` stores 60.

Reading the value happens in a small private helper, `getCompressQuality()`, placed next to the empty `initData()`. It reads `getArguments()` and falls back to the default when the arguments are null or lack the key. In practice both factories always set the key, but a fragment created some other way, for instance by reflection during restore without arguments, should still behave like today. Both picker chains then call `cropCompressQuality(getCompressQuality())` instead of the literal. Gallery and camera stay in step, which matters because the result handling treats both requests the same way.

Concrete values: with `newInstance()` the Bundle holds 20 under the new key. A gallery tap builds the same chain as before, `compress(true)` then `cropCompressQuality(20)`, and a camera tap does the same, so the caller sees no difference. With `newInstance(80)` the Bundle holds 80, and both branches call `cropCompressQuality(80)`, where before there was no way to get anything but 20.

Other settings stay untouched: single selection, span count 4, preview, the `CHOOSE_REQUEST` code and the cancel row. The doc comment on the old factory says the Bundle is empty, which becomes false. I rewrite it to say the factory uses the default quality of 20, and I document the clamping on the new overload. The comment in the gallery branch about single selection with compression stays true. No stored format or server parameter changes. Only the local compression step changes, and the upload probably just sends whatever file the picker produced.

A test should pin down that `newInstance()` leaves 20 in the arguments, that `newInstance(80)` leaves 80, and that values above 100 or below 0 are clamped to 100 and 0. It should also check that a fragment constructed directly, with null arguments, reports the default through the helper. Checking that both picker chains receive the same value is best done by driving the click handler with a mocked selector, if the test setup allows it.

@@ -57,10 +57,28 @@
     private DialogItemListener dialogItemListener;
 
     /**
-     * Takes no arguments; the Bundle is empty.
+     * Argument key for the compression quality used by both the gallery and the camera picker.
+     */
+    private static final String ARG_COMPRESS_QUALITY = "compress_quality";
+    /**
+     * Quality used when the caller does not pass one.
+     */
+    private static final int DEFAULT_COMPRESS_QUALITY = 20;
+
+    /**
+     * Uses the default compression quality of 20.
      */
     public static EvaluationUploadDialog newInstance() {
+        return newInstance(DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * Stores the compression quality in the arguments so it survives recreation. Values outside
+     * 0..100 are clamped.
+     */
+    public static EvaluationUploadDialog newInstance(int compressQuality) {
         Bundle args = new Bundle();
+        args.putInt(ARG_COMPRESS_QUALITY, Math.max(0, Math.min(100, compressQuality)));
         EvaluationUploadDialog fragment = new EvaluationUploadDialog();
         fragment.setArguments(args);
         return fragment;
@@ -101,6 +119,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Quality from the arguments, or the default when none was stored.
+     */
+    private int getCompressQuality() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_COMPRESS_QUALITY : args.getInt(ARG_COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY);
     }
 
     @OnClick({R.id.cl_dialog_picture_cancel, R.id.fl_dialog_picture_photo, R.id.fl_dialog_picture_shot})
@@ -119,7 +145,7 @@
                         .selectionMode(PictureConfig.SINGLE)
                         .previewImage(true)
                         .compress(true)
-                        .cropCompressQuality(20)
+                        .cropCompressQuality(getCompressQuality())
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             // Camera capture uses the same CHOOSE_REQUEST code as the gallery, and one shot yields
@@ -130,7 +156,7 @@
                         .openCamera(PictureMimeType.ofImage())
                         .imageEngine(new GlideEngine())
                         .compress(true)
-                        .cropCompressQuality(20)
+                        .cropCompressQuality(getCompressQuality())
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.cl_dialog_picture_cancel:
